The yeti's walk looks wrong: its legs swing on a different rhythm from its arms. The arms and legs drift in and out of step, and sometimes the arms are fully swung while the legs hang straight. Arms and legs should share one gait, with each arm always swinging together with the opposite leg.

In setupAnim the arms are driven by Mth.cos(limbSwing * 0.6662F), with the right arm shifted by pi. The legs are driven by Mth.cos(limbSwing * 1.0F). The signs are already set up for a contralateral walk. At limbSwing 0 the right arm is -1 and the left leg is -1, and the left arm and right leg are both 1. That pairing only holds at that instant, though. Because the legs advance about one and a half times faster than the arms, the relationship drifts as limbSwing grows. The comment even states the mismatch ("1.0 against 0.6662") as if it were intended, but no walking cycle works that way. Arms and legs of a biped share one period.

Take limbSwing = pi / 0.6662 ≈ 4.7157 and limbSwingAmount 1. Today the right arm gets cos(2pi) = 1 and the left arm cos(pi) = -1, so both arms are at full swing. The legs get cos(4.7157), which is about 0.003, so they sit almost vertical. With one shared phase the same input gives the right leg cos(pi) = -1 and the left leg 1. The right arm (1) again matches the left leg (1), and the left arm (-1) matches the right leg (-1).

The simplest way to fix this is to compute the phase once, as limbSwing * 0.6662F, and feed it to all four limbs. That also makes it impossible for one limb's frequency to be tuned separately and break the pairing again. I keep the arm frequency rather than the leg one because the arms already follow the usual humanoid rate, and the arm comments describe it. The leg signs stay as they are (right leg positive cosine, left leg negated). The redundant "* 1.0F" on the legs goes away. Amplitudes stay at 1 rad times limbSwingAmount, so standing still still returns every limb to xRot 0, and the limbSwing 0 values quoted in the comments (arms -1 and 1, legs 1 and -1) are unchanged.

The leg comment must no longer claim the legs cycle faster, so I rewrite it to describe the pairing. A test should pin down that, for any limbSwing, JambeGauche.xRot equals BrasDroit.xRot and JambeDroite.xRot equals BrasGauche.xRot.

@@ -147,21 +147,23 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
 						  float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right arm uses the same frequency as the left but a half-cycle phase shift, so the
-		// arms swing opposite ways. limbSwingAmount scales the swing, and at zero (standing still)
-		// every limb returns to xRot 0. At limbSwing 0 and amount 1 this gives cos(pi) = -1 rad
-		// here and cos(0) = 1 rad for the left arm.
-		this.BrasDroit.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Arms and legs share one phase so the gait stays coordinated. limbSwingAmount scales the
+		// swing, and at zero (standing still) every limb returns to xRot 0.
+		float walkPhase = limbSwing * 0.6662F;
+		// The right arm runs half a cycle behind the left, so the arms swing opposite ways. At
+		// limbSwing 0 and amount 1 this gives cos(pi) = -1 rad here and cos(0) = 1 rad for the
+		// left arm.
+		this.BrasDroit.xRot = Mth.cos(walkPhase + (float) Math.PI) * limbSwingAmount;
 		// Divides by about 57.2958 to turn degrees into radians; a yaw of 90 degrees becomes about
 		// 1.5708.
 		this.Tete.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Tete.xRot = headPitch / (180F / (float) Math.PI);
-		this.BrasGauche.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs cycle faster than the arms (1.0 against 0.6662) and take opposite signs; at
-		// limbSwing 0 and amount 1 the right leg gets 1 rad and the left leg -1 rad. Only xRot is
-		// written, so the other rotations keep their baked values.
-		this.JambeDroite.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.JambeGauche.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.BrasGauche.xRot = Mth.cos(walkPhase) * limbSwingAmount;
+		// The legs follow the same phase with opposite signs, so each leg always swings with the
+		// opposite arm; at limbSwing 0 and amount 1 the right leg gets 1 rad and the left leg
+		// -1 rad. Only xRot is written, so the other rotations keep their baked values.
+		this.JambeDroite.xRot = Mth.cos(walkPhase) * limbSwingAmount;
+		this.JambeGauche.xRot = Mth.cos(walkPhase) * -1.0F * limbSwingAmount;
 	}
 
 }
